When a linked element reports an update, the relationship updater walks the live set of relationships linking that element and calls the update hook for each one. That hook runs with the lock held and is meant to do real work. Subclasses link elements from it, and it may unlink or remove relationships. Any such change alters the very set being walked, so the pass can fail partway through. It can also hand the hook a relationship that no longer links the element. An update pass should survive these changes and only pass relationships that still link the element.

The update path starts in the shared observer. When a linked element fires elementUpdated, the observer calls updateLinkedRelationshipInstances with that element's id. That method takes the lock and fetches the set of relationship ids stored for the element in elementsLinkedRelationshipInstances. It then loops over that set and calls updateRelationshipInstance for each id. updateRelationshipInstance looks the relationship up and calls relationshipInstanceLinkedElementsUpdated with a fresh map of its linked elements, still holding the lock.

The trouble is that the loop runs over the live set object held in the map, not over a copy. The lock is reentrant, so nothing stops the hook from calling back into this class. A subclass that links a new element from the hook, or from something the hook triggers, goes through addRelationshipInstanceLinkedElement. That method does relationshipInstancesIds.add on the same set when the element is already linked. removeRelationshipInstanceLinkedElement and removeUpdatedRelationshipInstance both call remove on it. The attribute condition set observer links entities through addRelationshipInstanceLinkedElement, so this pattern is probably not theoretical.

Take a concrete case. R1 and R2 both link element E, so E's set is {R1, R2}. E reports an update, and the loop reaches R1 first. The hook for R1 calls removeRelationshipInstanceLinkedElement(R2, E), and E's set becomes {R1}. The HashSet iterator is fail-fast, so its next step throws ConcurrentModificationException. That exception probably escapes the observer into whatever is notifying E's observers. If R2 had been visited first, the iterator might simply end without complaint. Whether the pass fails therefore depends on hash order, which makes the behaviour unpredictable.

There is a second, quieter problem in the same example even without the exception. If the loop survived, or if the modification happened in a way the iterator tolerated, R2 would still be passed to the hook. But R2 no longer links E, so calling its update hook in response to an update of E is wrong. updateRelationshipInstance only checks that the relationship is still stored, not that it still links the element that triggered the pass.

I want each update pass to work from a snapshot of the relationships that linked the element when the pass began. Before calling the hook for each one, the pass should re-check that the link still exists. I build the snapshot with setUpIdSet and addAll, so it uses the same set type the class uses everywhere else for id sets. The loop then iterates the snapshot. For each id it asks whether the element's current set in elementsLinkedRelationshipInstances still contains that relationship. If the entry has gone, because the element was released, or the id has been dropped, the relationship is skipped.

I put that check in a small private helper placed next to setUpIdSet. The pass reads more clearly that way, and the helper's comment can state that it expects the lock to be held. It reads the element side of the link maps rather than the relationship side. The element side is the reference count that decides whether the element stays requested, and it is the side both removal methods always update. removeRelationshipInstanceLinkedElement removes the relationship id from the element's set even when the relationship's own set did not list it. The element side is therefore the authoritative answer to whether this relationship still depends on this element.

With the new lines, the example goes like this. The snapshot is {R1, R2}. R1 is still in E's set, so its hook runs and unlinks R2, leaving E's set as {R1}. R2 is then checked and is not in {R1}, so it is skipped and no exception is possible. In a second example, R1's hook links a new relationship R3 to E. E's live set becomes {R1, R2, R3}, but the snapshot still holds only {R1, R2}. R2 is updated and R3 is not visited in this pass. The existing caller pattern links and then calls updateRelationshipInstance itself, so R3 probably gets its initial update that way. Otherwise it gets one on E's next update.

There are other ways to deal with this. Collecting the relationships first and calling the hooks after leaving the lock would change the documented contract that the hook runs with the lock held, and subclasses may rely on it. Catching ConcurrentModificationException and restarting the loop could call a hook twice for one update. Copying the set without the membership check fixes the crash but still sends stale relationships to the hook. The snapshot plus re-check is the smallest change that keeps the contract and gives an exact meaning to which relationships a pass updates.

Some edge cases follow from this. If a hook removes every link to E, the element's entry disappears, the helper returns false for every remaining id, and the pass ends quietly. The element is released by the same removal code as before. If a hook releases E and then links it again, E gets a new set. Relationships from the snapshot that are linked again pass the check and are updated, which is reasonable because they do depend on E again. When the element has no entry at all, the behaviour is unchanged: the debug line is still written with the null set and nothing is updated. updateRelationshipInstance keeps its own check that the relationship is still stored. A relationship removed by an earlier hook in the pass is therefore already caught by either check.

The removal paths themselves need no change. removeUpdatedRelationshipInstance loops over a set it has just removed from relationshipInstancesLinkedElements, so nothing else can reach that set. removeAllUpdatedRelationshipInstances already iterates a snapshot of the relationship map. Both remain safe to call from inside the hook now that the update loop no longer holds an iterator over the sets they modify.

The comments need to follow. The class header should state that the hook may change links, and which relationships a pass updates. The doc on elementsLinkedRelationshipInstances should say that update passes iterate a copy of that set. The comment in updateRelationshipInstance should say that the lookup also catches relationships removed earlier in a pass. The hook's own doc should say what it may do and what happens to relationships linked or unlinked during a pass.

A test should use a subclass whose hook, for the first relationship it sees, unlinks the other relationship from the updated element. It should then fire an update on an element linked by both, in both orders. It should assert that no exception escapes and that the unlinked relationship's hook is never called for that update. A second test should have the hook link a new relationship to the element. It should assert that the pass completes, and that the new relationship is updated on the following element update but not during the current one.

@@ -5,7 +5,9 @@
  * requests it from the context and registers the shared observer, and later links only peek it.
  * When a linked element reports an update, the observer passes every relationship linking it, with
  * a map of that relationship's linked elements, to the relationshipInstanceLinkedElementsUpdated
- * hook. One lock, the monitor of updatedRelationshipInstances, guards all five maps.
+ * hook. One lock, the monitor of updatedRelationshipInstances, guards all five maps. The hook may
+ * put or remove relationships and add or remove links; each update pass works from the
+ * relationships that linked the element when it began, skipping any unlinked along the way.
  */
 package es.ucm.fdi.grasia.faerie.core;
 
@@ -37,7 +39,8 @@
     private final Map<URI, ContextElement> linkedElements = setUpLinkedElements();
     /**
      * Maps linked element id to the ids of relationships linking it. The set acts as a reference
-     * count: when it empties, the entry is dropped and the element is released.
+     * count: when it empties, the entry is dropped and the element is released. Update passes
+     * iterate a copy of the set, since the hook they call may change it.
      */
     private final Map<URI, Set<URI>> elementsLinkedRelationshipInstances = setUpElementsLinkedRelationshipInstances();
     /**
@@ -211,6 +214,15 @@
         return new HashSet<URI>();
     }
 
+    /*
+     * Tells whether the relationship is still counted among the relationships linking the element.
+     * Must be called with the lock held.
+     */
+    private boolean isRelationshipInstanceLinkedToElement(URI relationshipInstanceId, URI elementId) {
+        Set<URI> currentRelationshipInstanceIds = elementsLinkedRelationshipInstances.get(elementId);
+        return currentRelationshipInstanceIds != null && currentRelationshipInstanceIds.contains(relationshipInstanceId);
+    }
+
     protected ContextElement addRelationshipInstanceLinkedElement(URI relationshipInstanceId, ContextElement linkedElement) {
         synchronized (updatedRelationshipInstances) {
             URI linkedElementId = linkedElement.getId();
@@ -272,7 +284,8 @@
         synchronized (updatedRelationshipInstances) {
             Relationship updatedRelationshipInstance = updatedRelationshipInstances.get(relationshipInstanceId);
             // The hook runs only for relationships stored with putUpdatedRelationshipInstance, and
-            // always with the lock held.
+            // always with the lock held. A relationship removed by an earlier hook call in the same
+            // update pass is no longer stored, so it is skipped here.
             if (updatedRelationshipInstance != null) {
                 relationshipInstanceLinkedElementsUpdated(
                         updatedRelationshipInstance,
@@ -290,8 +303,18 @@
             Logger.getLogger(getClass()).debug("Updating: " + relationshipInstanceIds + " <- " + elementId + " * " + strHashCode());
 
             if (relationshipInstanceIds != null) {
-                for (URI relationshipInstanceId : relationshipInstanceIds) {
-                    updateRelationshipInstance(relationshipInstanceId);
+                // The hook may link or unlink elements, or remove relationships, and each of those
+                // changes the live set. Iterating a copy keeps the loop from failing with
+                // ConcurrentModificationException. Relationships linked to the element during the
+                // pass are not in the copy and wait for a later update.
+                Set<URI> relationshipInstanceIdsSnapshot = setUpIdSet();
+                relationshipInstanceIdsSnapshot.addAll(relationshipInstanceIds);
+                for (URI relationshipInstanceId : relationshipInstanceIdsSnapshot) {
+                    // A relationship unlinked from this element by an earlier hook call in this
+                    // pass no longer depends on it, so it is skipped.
+                    if (isRelationshipInstanceLinkedToElement(relationshipInstanceId, elementId)) {
+                        updateRelationshipInstance(relationshipInstanceId);
+                    }
                 }
             }
         }
@@ -299,7 +322,9 @@
 
     /**
      * Empty hook for subclasses, called with the lock held. Its map parameter is a fresh map of
-     * the relationship's linked elements by id, and it shadows the field of the same name.
+     * the relationship's linked elements by id, and it shadows the field of the same name. It may
+     * put or remove relationships and add or remove links. During a linked element update,
+     * relationships unlinked from that element before their turn are not passed to it.
      */
     protected void relationshipInstanceLinkedElementsUpdated(Relationship relationshipInstance, Map<URI, ContextElement> linkedElements) {
     }
